The opt-out flag on the MRAID ad model is exposed twice, and the required containsOptOut override only forwards to an oddly spelled getter that sits elsewhere in the class. containsOptOut should be the single, direct reader, with the old getter kept working for existing callers.

Today the class stores the opt-out flag in containsoptOut and exposes it through two public readers. The override that BaseAd requires, containsOptOut, does not read the field. It calls isContainsoptOut, and that getter, placed further down among the other getters, is the one that actually returns the field. The field's own comment records this arrangement. The misspelled accessor is the real source of the value, and the properly named contract method is a wrapper around it.

I want to reverse that. containsOptOut should read containsoptOut directly, and isContainsoptOut should become a documented alias that calls containsOptOut. The alias should sit right after the override, so both readers of the flag appear together. I am keeping isContainsoptOut public and keeping its name, because other code may call it. I am also not renaming the field. The class is Serializable and declares no serialVersionUID, so a field rename would change the stored form of any saved instance. setContainsoptOut is used by the parser and stays exactly as it is.

For callers nothing changes. If setContainsoptOut(true) has been called, containsOptOut() and isContainsoptOut() both return true, before and after. With the default false, both return false. The call path is the only difference. Before, containsOptOut went through isContainsoptOut to reach the field. Now it reads the field itself, and isContainsoptOut goes through containsOptOut.

The one observable shift would involve subclasses. Before, a subclass that overrode isContainsoptOut also changed what containsOptOut returned. Now a subclass that overrides containsOptOut also changes what isContainsoptOut returns. That seems right, because containsOptOut is the contract method, and probably no subclass overrides either one. That still has to be checked before relying on it. The field comment becomes false and has to be rewritten to describe the new direction. A test should set the flag each way and assert that both readers agree, and also check the default of false.

@@ -45,7 +45,8 @@
 
     private boolean needErrorReporting;
     /**
-     * The getter keeps this field's spelling, and the containsOptOut override delegates to it.
+     * containsOptOut reads this flag directly; isContainsoptOut, which keeps the field's spelling,
+     * is an alias for it.
      */
     private boolean containsoptOut = false;
     private boolean isFullScreen;
@@ -59,7 +60,14 @@
 
     @Override
     public boolean containsOptOut() {
-        return isContainsoptOut();
+        return containsoptOut;
+    }
+
+    /**
+     * Older spelling of containsOptOut, kept for existing callers; it reads the same flag.
+     */
+    public boolean isContainsoptOut() {
+        return containsOptOut();
     }
 
     @Override
@@ -120,10 +128,6 @@
         return addClose;
     }
 
-    public boolean isContainsoptOut() {
-        return containsoptOut;
-    }
-
     public boolean isFullScreen() {
         return isFullScreen;
     }
